When an assertion in the person-profile round-trip test fails, the report shows only the expected and actual scalar, such as "expected 2 but was 1" or an unexpected id. It does not show what the admin or mobile endpoint actually returned. That could be the wrong order, a missing profile, a stale name or an unexpected object count. An empty page also surfaces as a bare NullPointerException rather than a failed check. Each failure message should carry the relevant response in readable form, so the cause is clear without rerunning the test under a debugger. No check may be loosened.

The test walks one long scenario. It creates two profiles, reads the admin page, filters by name, links and unlinks objects, reads the mobile page with object counts, updates and deletes a profile, and finally checks a few error texts. Every middle step is checked with a plain two-argument `assertEquals`. When one of them fails, JUnit reports only the two compared values. Suppose the admin page sorted ascending instead of descending: the report would read expected "张三" but was "李四li", and nothing would show whether both rows were there, which ids they carried, or whether the filter returned anything at all. The mobile object counts are worse. "expected 2 but was 0" does not say whether the link call silently did nothing, whether the order flipped, or whether the count field was missing.

There is also a failure mode that is not an assertion at all. The name filter result and the mobile list are indexed with `get(0)` and `get(1)`. On an empty array `JsonNode.get` returns null, so the following `.path("id")` throws a NullPointerException. The trace then points at the test line with no hint that the endpoint returned an empty list. Switching those reads to `path(0)` and `path(1)` turns that case into a missing node. Its `asText()` is the empty string and its `asInt()` is 0, so the same assertion fails normally, and the message can show the actual list. This does not loosen anything. An empty list still fails, only with a clearer report.

For the messages I want one compact rendering of a page list rather than dumping the whole JSON each time, because page items likely carry head images, content and introduction that would drown the interesting part. I'll add a small private static helper, `describe`, which walks the array and prints each entry as name, then `#`, then id. When an entry has `objectQuantity` it appends that in parentheses, which makes the mobile page message show the counts directly. A missing "list" node iterates as empty, so the helper never throws and simply prints "[]". For single-object responses, such as the admin get after the update and the mobile get, the full node's `toString()` is short enough and more useful than a summary, so those messages embed the node itself.

I'll use the `Supplier<String>` overloads of `assertEquals` so the description is only built when an assertion fails. The lambdas capture `list`, `web`, `got` and the new locals, all of which are assigned once and therefore effectively final. To give the filter result, the mobile get response and the post-delete page something to print, I pull each into a local variable (`filtered`, `mobileLi`, `remaining`) instead of chaining straight into the assertion. The requests and the compared values stay exactly as they are.

Take the mobile page as an example. Suppose the page returned the two profiles in reverse order, with 李四li at index 0 with count 1 and 张三 at index 1 with count 2. Today the first check reports expected 2 but was 1. With the new message it reads "张三 should keep p2 and p3: [李四li#<id>(1), 张三#<id>(2)]", and the swap is obvious at once. In the other scenario, a filter that matched nothing currently dies with a NullPointerException. With the change it reports that the expected id was the one for 李四li, that the actual value was the empty string, and that the name filter "li" returned "[]".

Nothing else needs to change. The error-text assertions at the end already compare whole messages, so their failure output is already self-explanatory. The `insert` and `link` helpers go through `ok` or `error`, which presumably report the response on their own. The existing comments about sort order, partial name matching and the post-delete total stay accurate, because the assertions they describe still check the same values.

The assertions still pin down the same facts. The admin page holds exactly two entries with the larger sortNumber first. The partial-name filter finds 李四li. The object counts are 2 and 1 after the unlink. The update is visible through the admin get, and the mobile total drops to 1 after the delete. The only differences are readable messages when a check fails and a proper assertion failure instead of a NullPointerException when a list comes back empty.

@@ -23,6 +23,21 @@
                 Map.of("personIpId", personIpId, "objectIdList", List.of(objectIds), "objectType", type));
     }
 
+    /** Renders a page list as "name#id(objectQuantity)" entries, for failure messages. */
+    private static String describe(JsonNode list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (JsonNode item : list) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(item.path("name").asText()).append('#').append(item.path("id").asText());
+            if (item.has("objectQuantity")) {
+                sb.append('(').append(item.path("objectQuantity").asText()).append(')');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     void twoProfilesWithLinkedObjectsArePagedReadUpdatedAndDeleted() throws Exception {
         String a = "/" + uniqueCode("pi");
@@ -32,12 +47,14 @@
         // sortNumber first.
         ok(insert(a, "李四li", "1"));
         JsonNode list = ok(get(a + "/api/admin/v1/person-ip/page")).path("list");
-        assertEquals(2, list.size());
+        assertEquals(2, list.size(), () -> "admin page after two inserts: " + describe(list));
         String zhang = list.get(0).path("id").asText();
         String li = list.get(1).path("id").asText();
-        assertEquals("张三", list.get(0).path("name").asText());
+        assertEquals("张三", list.get(0).path("name").asText(),
+                () -> "admin page should list the larger sortNumber first: " + describe(list));
         // The name filter matches part of a name: "li" finds 李四li.
-        assertEquals(li, ok(get(a + "/api/admin/v1/person-ip/page", "name", "li")).path("list").get(0).path("id").asText());
+        JsonNode filtered = ok(get(a + "/api/admin/v1/person-ip/page", "name", "li")).path("list");
+        assertEquals(li, filtered.path(0).path("id").asText(), () -> "name filter \"li\" returned: " + describe(filtered));
 
         ok(link(a, "insert", zhang, "product", "p1", "p2", "p3"));
         ok(link(a, "delete", zhang, "product", "p1"));
@@ -45,17 +62,20 @@
         // 张三 keeps p2 and p3 after p1 is unlinked, so 2; 李四li has p4 only, so 1. The mobile page
         // keeps the admin page's order.
         JsonNode web = ok(get(a + "/api/v1/person-ip/page", "assembleObjectQuantityType", "product")).path("list");
-        assertEquals(2, web.get(0).path("objectQuantity").asInt());
-        assertEquals(1, web.get(1).path("objectQuantity").asInt());
-        assertEquals("<p>李四li</p>", ok(get(a + "/api/v1/person-ip/get", "id", li)).path("content").asText());
+        assertEquals(2, web.path(0).path("objectQuantity").asInt(), () -> "张三 should keep p2 and p3: " + describe(web));
+        assertEquals(1, web.path(1).path("objectQuantity").asInt(), () -> "李四li should have p4 only: " + describe(web));
+        JsonNode mobileLi = ok(get(a + "/api/v1/person-ip/get", "id", li));
+        assertEquals("<p>李四li</p>", mobileLi.path("content").asText(), () -> "mobile get returned: " + mobileLi);
 
         ok(postForm(a + "/api/admin/v1/person-ip/update", "id", li, "name", "李四2", "headImage", "h", "content", "<p>新</p>"));
         JsonNode got = ok(get(a + "/api/admin/v1/person-ip/get", "id", li));
-        assertEquals("李四2", got.path("name").asText());
-        assertEquals("<p>新</p>", got.path("content").asText());
+        assertEquals("李四2", got.path("name").asText(), () -> "admin get after update returned: " + got);
+        assertEquals("<p>新</p>", got.path("content").asText(), () -> "admin get after update returned: " + got);
         ok(postForm(a + "/api/admin/v1/person-ip/delete", "id", li));
         // The mobile total drops to 1, so a deleted profile is no longer listed.
-        assertEquals(1, ok(get(a + "/api/v1/person-ip/page")).path("total").asInt());
+        JsonNode remaining = ok(get(a + "/api/v1/person-ip/page"));
+        assertEquals(1, remaining.path("total").asInt(),
+                () -> "mobile page after deleting " + li + ": " + describe(remaining.path("list")));
 
         assertEquals("错误的人物关联对象类型", error(link(a, "insert", zhang, "nope", "p1")));
         assertEquals("错误的人物关联对象类型", error(get(a + "/api/v1/person-ip/page", "assembleObjectQuantityType", "nope")));
